The crop screen sets up "custom" and "square" buttons and gives them the header font, but tapping either one does nothing. Every crop is locked to the 3:4 portrait frame. Users who want a square picture, or one that keeps the photo's own proportions, have no way to get it. Those two buttons should switch the frame, show which one is active, and return to 3:4 when tapped again. The chosen frame should also survive the activity being recreated, for example on rotation, instead of silently snapping back to 3:4.

Right now onCreate finds `custom` and `square` with findViewById and styles them with `setTypeface(ttf, Typeface.BOLD)`. It never attaches a click listener to either, so from the user's side they are dead controls. The crop view's mode is set in exactly one place, `cropimage.setCropMode(CropImageView.CropMode.RATIO_3_4)`, and the comment above it says every crop begins with a fixed 3:4 frame. There is no path that changes the frame afterwards, so the screen offers one aspect ratio while displaying buttons for others.

I want both buttons to do what their labels suggest. Square gives a 1:1 frame. Custom gives a frame with the photo's own proportions, taken from `bitmap.getWidth()` and `bitmap.getHeight()`. Tapping the active button a second time returns to the 3:4 default, which keeps it as the normal starting point. I also set each button's selected state, so a layout with a selected-state background can show the active frame. If the layout has no such state, the setSelected calls are harmless.

For the library calls I stay with what I am sure this version of the crop view offers. RATIO_3_4 is already used in this file. For the other two shapes I use `setCustomRatio(x, y)` instead of guessing at other CropMode constant names: a square is `setCustomRatio(1, 1)`, and the photo frame is the bitmap's width and height. This also keeps the Done path unchanged. `getCroppedBitmap()` still works the same way whatever frame is active, and the result still goes to `bitmapImage` and `FeatherActivity.bitmap` before MainActivity is started with "main" set to "no".

I put the switching logic in one private method that takes a small int mode: portrait, square or custom. Three places need the same steps, namely the two button listeners and the restore in onCreate. Each time the method has to configure the crop view, remember the current mode in a field, and update both buttons' selected state. Spreading this across three call sites would make it easy for the selection highlight to drift out of step with the real frame. The mode values are private constants inside the activity, so no other class depends on them.

The remembered mode also makes the rotation case easy to fix. Today the activity is recreated on a configuration change, the static `FeatherActivity.bitmap` is reloaded, and `setCropMode(RATIO_3_4)` runs again. Any frame the user picked would be lost. I save the int under a private key in onSaveInstanceState. onCreate reads it back when `savedInstanceState` is not null and falls back to the portrait mode otherwise. A fresh launch therefore still starts in 3:4, exactly as it does now, so the `forcal` and `main` extras and the existing callers see no difference on first open. Only the chosen frame comes back after recreation. This is not stored preference data that anything else reads. It lives only in the instance state bundle.

The edge cases are few. The custom frame needs a bitmap, and `bitmap` can be null. FeatherActivity might not have stored one, and the Done handler overwrites the field with `getCroppedBitmap()`, which can be null when the crop fails. In that case the screen stays open with `bitmap` set to null. So when custom is requested and `bitmap` is null, the method falls back to portrait instead of dereferencing it. Any unexpected int coming back from the bundle also lands in the else branch and is treated as portrait, so a bad value can never leave the view in an undefined mode.

Two examples. Take a 1200x900 photo. Today, tapping custom leaves the 3:4 frame in place. With the change, it calls `setCustomRatio(1200, 900)`, a 4:3 landscape frame matching the photo, and custom becomes selected. A second tap on custom brings back RATIO_3_4 and clears the selection. Second example: the user taps square and rotates the device. Today the recreated screen shows a 3:4 frame again. With the change, the saved mode is the square value, onCreate restores it, and the recreated screen calls `setCustomRatio(1, 1)` with square selected.

The comment above the old setCropMode line says every crop begins with a fixed 3:4 frame, and that would no longer be true. I rewrite it to say the crop starts at 3:4 unless a square or custom frame was chosen before the activity was recreated, and I keep the note about the green frame and handle colours, since those two calls stay as they are. The frame and handle colour calls follow the mode call. Their order relative to the mode change does not matter to the crop view.

I leave the ratio1 to ratio15 buttons, the unused animations and the footer alone. Nothing in this file says which ratio each of those buttons stands for, and giving them meanings would be guesswork, not a fix for a visible gap. The back button, onResume's ad handling and resizeBitmap keep their current behaviour.

A test should check three things. First, a fresh open still gives the 3:4 mode with neither button selected. Second, tapping square selects it, and tapping it again returns to 3:4 with the selection cleared. Third, tapping custom after FeatherActivity.bitmap was left null falls back to 3:4 without throwing. A recreation test should confirm that a square selection survives onSaveInstanceState and comes back in onCreate. The existing test that opens the activity with the "main" extra should behave exactly as before, because nothing about the first launch changes.

@@ -49,6 +49,12 @@
 	AdView mAdView;
 	Button cercle;
 	ImageButton rotateRight, rotateLeft;
+
+	private static final String KEY_FRAME_MODE = "frameMode";
+	private static final int MODE_PORTRAIT = 0;
+	private static final int MODE_SQUARE = 1;
+	private static final int MODE_CUSTOM = 2;
+	int frameMode = MODE_PORTRAIT;
 
 	Typeface ttf,ttfHeader ;
 	TextView headertext;
@@ -130,11 +136,32 @@
 		});
 
 		cropimage.setEnabled(true);
-		// Every crop begins with a fixed 3:4 frame drawn in the green frame and handle colours.
-		cropimage.setCropMode(CropImageView.CropMode.RATIO_3_4);
+		// A crop begins with the 3:4 frame unless a square or custom frame was chosen before the
+		// activity was recreated; frame and handles are drawn in the green colours.
+		int restoredMode = MODE_PORTRAIT;
+		if (savedInstanceState != null) {
+			restoredMode = savedInstanceState.getInt(KEY_FRAME_MODE, MODE_PORTRAIT);
+		}
+		applyFrameMode(restoredMode);
 		cropimage.setFrameColor(getResources().getColor(R.color.green2));
 		cropimage.setHandleColor(getResources().getColor(R.color.green1));
 
+
+		square.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on the active frame returns to the 3:4 default.
+				applyFrameMode(frameMode == MODE_SQUARE ? MODE_PORTRAIT : MODE_SQUARE);
+			}
+		});
+
+		custom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on the active frame returns to the 3:4 default.
+				applyFrameMode(frameMode == MODE_CUSTOM ? MODE_PORTRAIT : MODE_CUSTOM);
+			}
+		});
 
 		done.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +193,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME_MODE, frameMode);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The null check guards against a missing ad view; ads are hidden only when the preference
@@ -183,6 +216,25 @@
 		if (preferences.getBoolean("isAdsDisabled", false)) {
 		} else {
 		}
+	}
+
+	// Switches the crop frame: 3:4 portrait, a 1:1 square, or a custom frame with the photo's own
+	// proportions. The custom frame needs the bitmap, so without one it falls back to 3:4.
+	private void applyFrameMode(int mode) {
+		if (mode == MODE_CUSTOM && bitmap == null) {
+			mode = MODE_PORTRAIT;
+		}
+		if (mode == MODE_SQUARE) {
+			cropimage.setCustomRatio(1, 1);
+		} else if (mode == MODE_CUSTOM) {
+			cropimage.setCustomRatio(bitmap.getWidth(), bitmap.getHeight());
+		} else {
+			mode = MODE_PORTRAIT;
+			cropimage.setCropMode(CropImageView.CropMode.RATIO_3_4);
+		}
+		frameMode = mode;
+		custom.setSelected(mode == MODE_CUSTOM);
+		square.setSelected(mode == MODE_SQUARE);
 	}
 
 	// resize the bitmap based on screen dimension
